The menu row plays its entrance effects only for the items that are on screen at the moment the animations are started. If the row is wider than the screen, the items the user scrolls to afterwards just appear, with no effect at all. The row looks finished on the left and unfinished on the right. Once animations have been started, each item that scrolls into view for the first time should get its effect as it appears. No item should replay while the user scrolls back and forth, and nothing should animate after the row has been hidden.

Today `playAnimations` returns early when there is no `AnimationProvider`. Otherwise it walks the children of the inner `container` once and calls `getGlobalVisibleRect` on each. For every `TimoItemView` that has any visible part, it asks the provider for an `Animation` and an `Animator`, using a running `visibleChildCount` as the index, and plays one of them. That is a snapshot of a single moment. Nothing is remembered after the loop, and nothing in the class reacts to scrolling. An item that is fully off screen when the call happens is skipped for good.

The cause is that the class is a `HorizontalScrollView` and never looks at its own scroll position. The natural hook is `onScrollChanged`. The scroll view calls it after its horizontal offset has moved, so by then `getGlobalVisibleRect` should probably already reflect the new position. That lets me reuse the same visibility test the current loop relies on instead of computing child bounds against `getScrollX` by hand. Computing them by hand would duplicate what `getGlobalVisibleRect` already does. It would also ignore clipping by ancestors, which the current code respects.

The loop body becomes a private pass that animates the items that are both visible now and not yet animated. `playAnimations` keeps its early return on a missing provider. It then resets the memory, switches on reveal-on-scroll, and runs the pass once. For the initial call this gives exactly what happens today: the same items, the same provider calls, the same indices. `onScrollChanged` calls `super` and then runs the same pass whenever the reveal flag is on.

To stop replays I keep a `Set<View>` of items already animated since the last `playAnimations`. That needs `java.util.HashSet` and `java.util.Set` imported. A per-item flag on `TimoItemView` would also work, but that type lives elsewhere and this behaviour belongs to the row, not the item. A set of view references held by the row is the smaller, local choice. Calling `playAnimations` again clears the set, so a deliberate restart replays every visible item just as it does now.

The index passed to the provider needs a decision. The existing comment promises consecutive indices 0, 1, 2 for the items that animate together, which is presumably what providers use to stagger delays. If revealed items continued the count from the first pass, an item scrolled in ten seconds later might get index 5 and a long pointless delay. So the counter restarts at 0 for every pass and counts only the items animated in that pass. One scroll step that reveals two items at once gives them 0 and 1; a single newly revealed item gets 0. I rewrite the comment above the counter to say this, since it would otherwise be wrong about what is skipped.

I also move the `instanceof TimoItemView` and already-animated checks ahead of the `Rect` allocation and the visibility query. `onScrollChanged` fires on every frame of a fling, so the pass should skip cheap cases first. The check order does not change which items animate: non-item children are still never animated and never counted. The remaining per-frame cost is one loop over the row's children, which is fine for a menu row.

For the end of the reveal, `hideAll` is the point where it makes sense. Once items are hidden, scrolling must not start effects on them, so `hideAll` turns the flag off and clears the set before calling `setItemsExpanded(false)`. That is a behaviour change callers can notice, but it is the wanted one. `showAll` does not turn the flag back on. The caller already pairs showing with `playAnimations` when it wants effects, and restarting there keeps a single entry point. If the provider is set to null while reveal is on, the pass returns early. Setting a provider again resumes reveal with the items already remembered. `MenuView` only sets the provider once per row right after construction, so nothing it does changes.

The header comment describes `playAnimations` as a one-shot on on-screen items, and the javadoc on `setAnimationProvider` mentions only `playAnimations`. I amend the header to say that items later scrolled into view are animated too, until `hideAll`. I amend the javadoc to say that without a provider neither the initial pass nor scroll reveal does anything.

Take a concrete case: a row of six items where items 0 to 2 fit on screen. Under the present lines, `playAnimations` gives items 0, 1 and 2 indices 0, 1 and 2. Scrolling right to reveal items 3 and 4 plays nothing, and they pop in unanimated. Under the new lines the first pass is identical. When the scroll makes item 3 partly visible, the pass finds it unvisited and visible and animates it with index 0. When item 4 appears a moment later it also gets index 0. Scrolling back left finds items 0 to 2 in the set and does nothing. After `hideAll`, scrolling animates nothing until the next `playAnimations`.

A second case is a scroll while no animations were ever started. The flag is false, so `onScrollChanged` only calls `super`, and the row behaves exactly as today. Items added through `addItem` after `playAnimations` are picked up naturally. If one is on screen it animates on the next scroll step, and if off screen it animates when revealed. Children that are not `TimoItemView` stay untouched, as the header promises.

A test should pin down several things. The initial pass must produce the same provider calls and indices as before. A scroll that reveals a new item must give it index 0 and play it once. Scrolling back and forth must never call the provider again for an item already in the set. After `hideAll`, scrolling must make no provider calls. A second `playAnimations` must replay the visible items from index 0. With a null provider, neither `playAnimations` nor scrolling may call anything.

@@ -2,7 +2,8 @@
  * Lays menu items out in one horizontally scrolling row: each added view goes into an inner
  * horizontal LinearLayout, which is the scroll view's only child. showAll and hideAll call
  * showItem or hideItem on each TimoItemView child. playAnimations asks the optional
- * AnimationProvider for an effect for each on-screen item. Children of other types are added and
+ * AnimationProvider for an effect for each on-screen item, and from then on until hideAll also for
+ * each item the first time it scrolls into view. Children of other types are added and
  * scrolled, but never shown, hidden or animated.
  */
 package com.ixnetia.hjyGameSs.menuview;
@@ -16,10 +17,17 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HorizontalMenuView extends HorizontalScrollView {
 
     private LinearLayout container;
     private AnimationProvider animationProvider;
+    // Items already animated since the last playAnimations call, so scrolling never replays them.
+    private final Set<View> animatedItems = new HashSet<>();
+    // True from playAnimations until hideAll: items scrolled into view are animated as they appear.
+    private boolean revealOnScroll;
 
 
 
@@ -49,29 +57,49 @@
         if (animationProvider == null) {
             return;
         }
-        // Counts only items drawn on screen, so the provider gets consecutive indices 0, 1, 2 for
-        // the visible items even when off-screen ones sit between them.
+        animatedItems.clear();
+        revealOnScroll = true;
+        animateNewlyVisibleItems();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (revealOnScroll) {
+            animateNewlyVisibleItems();
+        }
+    }
+
+    private void animateNewlyVisibleItems() {
+        if (animationProvider == null) {
+            return;
+        }
+        // Counts only items animated in this pass, so the provider gets consecutive indices 0, 1, 2
+        // for the items that appear together, even when off-screen or already animated ones sit
+        // between them.
         int visibleChildCount = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
 
             View view = container.getChildAt(i);
+            if (!(view instanceof TimoItemView) || animatedItems.contains(view)) {
+                continue;
+            }
             Rect rect = new Rect();
             // True when any part of the view is visible on screen; items scrolled fully out are
             // skipped and not counted.
             if (view.getGlobalVisibleRect(rect)) {
-                if(view instanceof TimoItemView) {
-                    TimoItemView itemView = (TimoItemView) view;
-                    Animation animation = animationProvider.createAnimation(itemView, visibleChildCount);
-                    Animator animator  = animationProvider.createAnimator( itemView,visibleChildCount);
-                    // Both are built for every item. The view Animation wins, and the Animator is
-                    // used only when no Animation is returned.
-                    if (animation != null) {
-                        itemView.playAnimation(animation);
-                    } else {
-                        itemView.playAnimator(animator);
-                    }
-                    ++visibleChildCount;
+                TimoItemView itemView = (TimoItemView) view;
+                Animation animation = animationProvider.createAnimation(itemView, visibleChildCount);
+                Animator animator  = animationProvider.createAnimator( itemView,visibleChildCount);
+                // Both are built for every item. The view Animation wins, and the Animator is
+                // used only when no Animation is returned.
+                if (animation != null) {
+                    itemView.playAnimation(animation);
+                } else {
+                    itemView.playAnimator(animator);
                 }
+                animatedItems.add(view);
+                ++visibleChildCount;
             }
         }
     }
@@ -81,6 +109,8 @@
     }
 
     public void hideAll() {
+        revealOnScroll = false;
+        animatedItems.clear();
         setItemsExpanded(false);
     }
 
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Without a provider, playAnimations does nothing.
+     * Without a provider, playAnimations does nothing and items scrolled into view are not
+     * animated.
      */
     public void setAnimationProvider(AnimationProvider animationProvider) {
         this.animationProvider = animationProvider;
